When one of the face tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads as a bare "expected true" or "expected null" with no hint of which step of the flow broke. A few steps fail as a crash instead of an assertion: a missing saved face, an absent dialog, no broadcast, or a capture callback that got an error code. The failure output should name the step, the frame kind and the value actually seen, so a regression in setup, unlock, capture or the engines is readable from the report alone.

These tests drive whole flows one frame at a time: a flat frame, then a non-live capture, then a camera error, then the enrolled frame, each followed by an assertion. Nearly every one of those assertions is a plain assertTrue, assertFalse, assertNull or assertNotSame without a message. In setupSavesTheCapturedFaceThenAsksForThePattern, for instance, assertFalse(face.exists()) appears twice, once after the FLAT frame and once after the non-live capture, and assertNotSame appears twice, once for the non-live success and once for ERROR_CAMERA. If one fails, JUnit reports the same anonymous AssertionError either way, and only the line number says which step went wrong. Reading the report should be enough, so every assertion gets a short message naming the step and the frame kind involved.

The larger weakness is the set of places where a broken flow does not fail as an assertion at all. In the setup test, BitmapFactory.decodeFile(face.getPath()).getPixel(320, 10) throws a NullPointerException if imgFACE.png was never written or cannot be decoded. In the change-face test, ShadowDialog.getLatestDialog() is cast and then used for findViewById, so a missing dialog is also a NullPointerException. In the guarded-app test, getBroadcastIntents().get(0) throws IndexOutOfBoundsException when nothing was sent. In the capture test, got[0] is cast straight to MLLivenessCaptureResult, so if the callback's onFailure ran and stored an Integer error code, the test dies with a ClassCastException and the code is lost. Each of these gets an explicit check just before the value is used. The bitmap and the dialog are held in locals and checked with assertNotNull. The broadcast list is held and checked for emptiness. got[0] is checked with instanceof, and the message includes got[0] itself. If the callback received 11401 instead of a result, the report then reads "the callback got 11401 instead of a capture result" instead of a cast error.

I add these checks instead of wrapping the flows in try/catch or adding logging from the test, because the test already reports through JUnit assertions. A message on the assertion is the most direct diagnostic and keeps the file's style. Log output from a Robolectric test is easy to miss and does not show up in the failure summary. None of the new checks loosens anything. Each new precondition fails exactly where the old code would already have crashed, and every existing comparison is kept with the same expected value and delta.

Two comparisons hide the interesting number today. In the binder test, assertTrue(face.getFaceSimilarity(...).get(0).similarity < 0.9f) fails with no sign of what the other face scored. I read the similarity into a local double first and put it in the message. A double works whatever the field's exact numeric type is, and the comparison against 0.9f is unchanged, because a float similarity widens to the same double either way. If the engine drifted and scored the OTHER frame at 0.93, the report now shows "the OTHER face scored 0.93…" instead of a bare "expected true". Likewise, assertTrue(verdict.isEnd && verdict.isLive) cannot say which flag was false. I split it into two assertions, one for isEnd and one for isLive. Together they are exactly as strict as the conjunction, and the report now names the failing flag.

The unlock test has one more gap, and the fix is still about pinpointing. Its comment says the other face restarts detection and that nothing is started. Today the only assertNull on started(unlock) comes after the non-live capture, so an activity wrongly started by the OTHER frame would be blamed on the non-live step. getNextStartedActivity consumes the intent it returns, so I add an assertNull right after the OTHER frame. That attributes the failure correctly, and the later check still covers the non-live capture alone. The test does not otherwise change.

For the threshold test, the messages name the callback and the similarity passed, such as "UnlockVerifyCallback accepted 0.89". The boundary at 0.9 is the point of that test, so saying which side misbehaved and for which callback is what a reader needs.

For toImageData, the three assertArrayEquals calls differ only in rotation. assertArrayEquals already reports the first differing index, so the message only needs the rotation and frame size, such as "4x4 frame at rotation 2". The trimmed 4x3 case gets messages naming the width, height and luminance of the trimmed 4x3 frame at rotation 1, whose quarter turn of the trimmed 4x2 plane should give width 2 and height 4. The three assertThrows calls get messages saying which input should have been refused: a 4x6 frame with only 24 bytes, a negative width, or null bytes. I use the JUnit 4.13 overload that takes a message first.

For the change-face ring, the stroke-width messages include the density. A wrong result then shows whether the conversion from dp to pixels was skipped. At density 1.0 the expected widths are 6 and 8, and the density in the message makes a mismatch at other densities self-explanatory. The preference assertions name the key and say it is checked after OK, and the finishing assertion says it follows OK.

On overload resolution: adding a leading String keeps each call on the matching message overload. The calls resolve to assertEquals(String, long, long) for int values and assertEquals(String, float, float, float) for the sweep angle and stroke widths, where the literal 0 delta widens to float as before. The 11401 check still compares an Integer against got[0] as objects through assertEquals(String, Object, Object), because got[0] is declared as Object. assertNotNull is already covered by the static import of Assert, and List is already covered by java.util.*, so no import changes.

Edge cases are limited to the new preconditions. I do not add a check that the OTHER face in the guarded test sends no broadcast. Setting up the unlock screen may well broadcast something of its own, and an assumption about that could turn a passing test into a failing one. The checks I add only restate what the existing lines already require to get past the next statement. Every comment next to the changed lines still describes the code correctly, including the one about pixel (320, 10) keeping the value 127.

What the tests pin down stays the same: the same frames, the same expected values, the same order of steps. The difference is that every failure now carries a readable sentence and, where there is one, the value observed.

@@ -155,22 +155,24 @@
         File face = new File(setup.getFilesDir(), "imgFACE.png");
         // A flat frame saves no face.
         show(setup.livenessView, FLAT);
-        assertFalse(face.exists());
+        assertFalse("a FLAT frame must not save imgFACE.png", face.exists());
         // a capture judged not live, and an error, start detection again
         MLLivenessDetectView first = setup.livenessView;
         // A non-live success and a camera error each replace livenessView with a new instance, and
         // still save nothing.
         setup.livenessCallback.onSuccess(notLive());
-        assertFalse(face.exists());
-        assertNotSame(first, setup.livenessView);
+        assertFalse("a non-live capture must not save imgFACE.png", face.exists());
+        assertNotSame("a non-live capture must restart detection with a new livenessView", first, setup.livenessView);
         first = setup.livenessView;
         setup.livenessCallback.onFailure(MLLivenessDetectView.ERROR_CAMERA);
-        assertNotSame(first, setup.livenessView);
+        assertNotSame("ERROR_CAMERA must restart detection with a new livenessView", first, setup.livenessView);
         show(setup.livenessView, ENROLLED);
         // The enrolled frame is saved. Its pixel (320, 10) keeps the gradient value 127 worked out
         // in luma.
-        assertEquals(127, BitmapFactory.decodeFile(face.getPath()).getPixel(320, 10) & 0xff);
-        assertEquals(View.VISIBLE, setup.cl_pattern.getVisibility());
+        Bitmap saved = BitmapFactory.decodeFile(face.getPath());
+        assertNotNull("the ENROLLED frame did not leave a readable imgFACE.png", saved);
+        assertEquals("pixel (320, 10) of the saved ENROLLED face", 127, saved.getPixel(320, 10) & 0xff);
+        assertEquals("the pattern step must show once a face is saved", View.VISIBLE, setup.cl_pattern.getVisibility());
     }
 
     @Test
@@ -179,30 +181,31 @@
         // face is saved, and the success dialog opens.
         ChangeFaceActivity change = start(ChangeFaceActivity.class);
         change.livenessCallback.onSuccess(notLive());
-        assertFalse(new File(change.getFilesDir(), "imgFACE.png").exists());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("a non-live capture must not save imgFACE.png", new File(change.getFilesDir(), "imgFACE.png").exists());
+        assertNull("a non-live capture must not open a dialog", ShadowDialog.getLatestDialog());
         show(change.livenessView, OTHER);
-        assertTrue(new File(change.getFilesDir(), "imgFACE.png").exists());
+        assertTrue("a live OTHER frame must save imgFACE.png", new File(change.getFilesDir(), "imgFACE.png").exists());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Face updated successfully.", ((TextView) dialog.findViewById(R.id.tv_ans)).getText().toString());
+        assertNotNull("no dialog opened after the OTHER face was saved", dialog);
+        assertEquals("text of the success dialog", "Face updated successfully.", ((TextView) dialog.findViewById(R.id.tv_ans)).getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick();
         // the screen's ring, drawn from its XML attributes
         Canvas canvas = new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
         change.progressBar.draw(canvas);
-        assertEquals(360f, shadowOf(canvas).getDrawnArc(0).sweepAngle, 0);
-        assertEquals("0%", shadowOf(canvas).getDrawnTextEvent(0).text);
+        assertEquals("sweep of the ring's first arc", 360f, shadowOf(canvas).getDrawnArc(0).sweepAngle, 0);
+        assertEquals("text drawn in the ring", "0%", shadowOf(canvas).getDrawnTextEvent(0).text);
         // Stroke widths are given in dp and stored in pixels, so each is multiplied by the screen
         // density.
         change.progressBar.setStrokeWidthDimension(6);
         change.progressBar.setBackgroundWidth(8);
         float density = change.getResources().getDisplayMetrics().density;
-        assertEquals(6 * density, change.progressBar.progressPaint.getStrokeWidth(), 0);
-        assertEquals(8 * density, change.progressBar.backgroundPaint.getStrokeWidth(), 0);
+        assertEquals("progress stroke width in pixels at density " + density, 6 * density, change.progressBar.progressPaint.getStrokeWidth(), 0);
+        assertEquals("background stroke width in pixels at density " + density, 8 * density, change.progressBar.backgroundPaint.getStrokeWidth(), 0);
         SharedPreferences prefs = LockPreferences.getInstance().sharedPreferences;
         // After OK, IsMainLockSet is true, IsOPenAppFirstTime is false and the screen finishes.
-        assertTrue(prefs.getBoolean("IsMainLockSet", false));
-        assertFalse(prefs.getBoolean("IsOPenAppFirstTime", true));
-        assertTrue(change.isFinishing());
+        assertTrue("IsMainLockSet after OK", prefs.getBoolean("IsMainLockSet", false));
+        assertFalse("IsOPenAppFirstTime after OK", prefs.getBoolean("IsOPenAppFirstTime", true));
+        assertTrue("the change face screen must finish after OK", change.isFinishing());
     }
 
     /** Another face and a non-live capture restart it; the enrolled face still unlocks after that. */
@@ -213,14 +216,15 @@
         // The other face restarts detection, and so does a non-live capture; nothing is started.
         // The enrolled face then opens the app list.
         show(unlock.livenessView, OTHER);
+        assertNull("the OTHER face must not start an activity", started(unlock));
         MLLivenessDetectView restarted = unlock.livenessView;
         unlock.livenessCallback.onSuccess(notLive());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(restarted, unlock.livenessView);
-        assertNull(started(unlock));
+        assertNotSame("a non-live capture must restart detection with a new livenessView", restarted, unlock.livenessView);
+        assertNull("a non-live capture must not start an activity", started(unlock));
         show(unlock.livenessView, ENROLLED);
-        assertEquals(MainAppListActivity.class.getName(), started(unlock));
-        assertTrue(unlock.isFinishing());
+        assertEquals("activity started for the ENROLLED face", MainAppListActivity.class.getName(), started(unlock));
+        assertTrue("the unlock screen must finish after opening the app list", unlock.isFinishing());
     }
 
     @Test
@@ -230,13 +234,15 @@
         // The other face leaves the screen open. The enrolled face sends UNLOCK_ACTION with the
         // package name, clears locked in the stored row and finishes.
         show(lock.livenessView, OTHER);
-        assertFalse(lock.isFinishing());
+        assertFalse("the OTHER face must leave the Mail lock screen open", lock.isFinishing());
         show(lock.livenessView, ENROLLED);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("UNLOCK_ACTION", sent.getAction());
-        assertEquals("com.example.mail", sent.getStringExtra("LOCK_SERVICE_LASTAPP"));
-        assertFalse(DataSupport.findAll(CommLockInfo.class).get(0).isLocked);
-        assertTrue(lock.isFinishing());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("the ENROLLED face sent no broadcast", broadcasts.isEmpty());
+        Intent sent = broadcasts.get(0);
+        assertEquals("action of the first broadcast", "UNLOCK_ACTION", sent.getAction());
+        assertEquals("LOCK_SERVICE_LASTAPP of the unlock broadcast", "com.example.mail", sent.getStringExtra("LOCK_SERVICE_LASTAPP"));
+        assertFalse("the stored Mail row must no longer be locked", DataSupport.findAll(CommLockInfo.class).get(0).isLocked);
+        assertTrue("the Mail lock screen must finish after unlocking", lock.isFinishing());
     }
 
     @Test
@@ -244,15 +250,15 @@
         UnlockPinPatternQuesFaceActivity unlock = start(UnlockPinPatternQuesFaceActivity.class);
         // 0.89 is refused and 0.9 accepted, for both the main unlock callback and the per-app one.
         new UnlockVerifyCallback(unlock).onSuccess(similarity(0.89f));
-        assertNull(started(unlock));
+        assertNull("UnlockVerifyCallback accepted 0.89", started(unlock));
         new UnlockVerifyCallback(unlock).onSuccess(similarity(0.9f));
-        assertEquals(MainAppListActivity.class.getName(), started(unlock));
+        assertEquals("activity UnlockVerifyCallback started for 0.9", MainAppListActivity.class.getName(), started(unlock));
 
         AppUnlockPinPatternQuesFaceActivity lock = appUnlock();
         new AppUnlockVerifyCallback(lock).onSuccess(similarity(0.89f));
-        assertFalse(lock.isFinishing());
+        assertFalse("AppUnlockVerifyCallback accepted 0.89", lock.isFinishing());
         new AppUnlockVerifyCallback(lock).onSuccess(similarity(0.9f));
-        assertTrue(lock.isFinishing());
+        assertTrue("AppUnlockVerifyCallback refused 0.9", lock.isFinishing());
     }
 
     @Test
@@ -271,17 +277,18 @@
         // A frame of the other face is judged live. The callback gets a result with a 640-wide
         // bitmap, and the capture screen finishes.
         show(capture.livenessView, OTHER);
+        assertTrue("the callback got " + got[0] + " instead of a capture result", got[0] instanceof MLLivenessCaptureResult);
         MLLivenessCaptureResult result = (MLLivenessCaptureResult) got[0];
-        assertTrue(result.isLive());
-        assertEquals(640, result.getBitmap().getWidth());
-        assertTrue(capture.isFinishing());
+        assertTrue("the OTHER frame must be judged live", result.isLive());
+        assertEquals("width of the captured bitmap", 640, result.getBitmap().getWidth());
+        assertTrue("the capture screen must finish after reporting", capture.isFinishing());
 
         // With no requested permissions recorded for the package, startDetect reports 11401 to
         // onFailure and starts no activity.
         shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).requestedPermissions = new String[0];
         MLLivenessCapture.getInstance().startDetect(host, callback);
-        assertEquals(11401, got[0]);
-        assertNull(started(host));
+        assertEquals("what the callback got without camera permission", 11401, got[0]);
+        assertNull("startDetect without camera permission must not start an activity", started(host));
     }
 
     /**
@@ -305,21 +312,21 @@
         // Rotation 1 reads each source column from the bottom up: the first output row is 12, 8,
         // 4, 0. Rotation 2 reverses the plane, and rotation 3 reads the columns from the top, last
         // column first. Chroma moves as byte pairs, such as 20, 21.
-        assertArrayEquals(new byte[] {12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3, 20, 21, 16, 17, 22, 23, 18, 19}, turn(4, 4, 1, nv21).buffer);
-        assertArrayEquals(new byte[] {15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 22, 23, 20, 21, 18, 19, 16, 17}, turn(4, 4, 2, nv21).buffer);
-        assertArrayEquals(new byte[] {3, 7, 11, 15, 2, 6, 10, 14, 1, 5, 9, 13, 0, 4, 8, 12, 18, 19, 22, 23, 16, 17, 20, 21}, turn(4, 4, 3, nv21).buffer);
+        assertArrayEquals("4x4 frame at rotation 1", new byte[] {12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3, 20, 21, 16, 17, 22, 23, 18, 19}, turn(4, 4, 1, nv21).buffer);
+        assertArrayEquals("4x4 frame at rotation 2", new byte[] {15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 22, 23, 20, 21, 18, 19, 16, 17}, turn(4, 4, 2, nv21).buffer);
+        assertArrayEquals("4x4 frame at rotation 3", new byte[] {3, 7, 11, 15, 2, 6, 10, 14, 1, 5, 9, 13, 0, 4, 8, 12, 18, 19, 22, 23, 16, 17, 20, 21}, turn(4, 4, 3, nv21).buffer);
         // an odd height is trimmed; a quarter turn swaps the trimmed sizes
         ImageData turned = turn(4, 3, 1, nv21);
         // Height 3 is trimmed to 2, so rows 0 and 1 (bytes 0–7) are turned into a 2-wide, 4-high
         // plane: 4, 0 / 5, 1 / 6, 2 / 7, 3.
-        assertEquals(2, turned.width);
-        assertEquals(4, turned.height);
-        assertArrayEquals(new byte[] {4, 0, 5, 1, 6, 2, 7, 3}, Arrays.copyOf(turned.buffer, 8));
+        assertEquals("width of the trimmed 4x3 frame at rotation 1", 2, turned.width);
+        assertEquals("height of the trimmed 4x3 frame at rotation 1", 4, turned.height);
+        assertArrayEquals("luminance of the trimmed 4x3 frame at rotation 1", new byte[] {4, 0, 5, 1, 6, 2, 7, 3}, Arrays.copyOf(turned.buffer, 8));
         // 4x6 needs 36 bytes but only 24 are given; a negative width or null bytes are refused as
         // well.
-        assertThrows(IllegalArgumentException.class, () -> turn(4, 6, 0, nv21));
-        assertThrows(IllegalArgumentException.class, () -> turn(-4, 4, 0, nv21));
-        assertThrows(IllegalArgumentException.class, () -> turn(4, 4, 0, null));
+        assertThrows("a 4x6 frame with only 24 bytes must be refused", IllegalArgumentException.class, () -> turn(4, 6, 0, nv21));
+        assertThrows("a negative width must be refused", IllegalArgumentException.class, () -> turn(-4, 4, 0, nv21));
+        assertThrows("null bytes must be refused", IllegalArgumentException.class, () -> turn(4, 4, 0, null));
     }
 
     @Test
@@ -328,26 +335,27 @@
         // stub to the engine.
         IRemoteFaceVerificationDelegate face = new IRemoteFaceVerificationDelegate.Stub.Proxy(FaceVerificationImpl.getInstance());
         FaceVerificationOptionsParcel options = new FaceVerificationOptionsParcel(1, new Bundle());
-        assertEquals(0, face.initialize(ObjectWrapper.wrap(TestApps.context()), options));
-        assertEquals(TestApps.context(), FaceVerificationImpl.getInstance().context);
+        assertEquals("initialize result of the verification engine", 0, face.initialize(ObjectWrapper.wrap(TestApps.context()), options));
+        assertEquals("context kept by the verification engine", TestApps.context(), FaceVerificationImpl.getInstance().context);
         FaceVerificationFrameParcel frame = new FaceVerificationFrameParcel();
         frame.bytes = frame(ENROLLED);
         frame.width = 640;
         frame.height = 480;
         // The template of the enrolled frame covers the full width, so the face rectangle's right
         // edge is 640. The same frame compared with itself gives a similarity of about 1.
-        assertEquals(640, face.setFaceTemplate(frame, options).get(0).faceRect.right);
-        assertEquals(1f, face.getFaceSimilarity(frame, options).get(0).similarity, 0.001f);
+        assertEquals("right edge of the ENROLLED template's face rectangle", 640, face.setFaceTemplate(frame, options).get(0).faceRect.right);
+        assertEquals("similarity of the ENROLLED frame with itself", 1f, face.getFaceSimilarity(frame, options).get(0).similarity, 0.001f);
         frame.bytes = frame(OTHER);
         // The other face scores below 0.9, the value the unlock callbacks accept. After destroy,
         // no result comes back.
-        assertTrue(face.getFaceSimilarity(frame, options).get(0).similarity < 0.9f);
+        double other = face.getFaceSimilarity(frame, options).get(0).similarity;
+        assertTrue("the OTHER face scored " + other + ", not below 0.9", other < 0.9f);
         face.destroy();
-        assertTrue(face.getFaceSimilarity(frame, options).isEmpty());
+        assertTrue("getFaceSimilarity must return nothing after destroy", face.getFaceSimilarity(frame, options).isEmpty());
 
         IRemoteLiveDetectDelegate live = new IRemoteLiveDetectDelegate.Stub.Proxy(LivenessDetectionImpl.getInstance());
         LivenessDetectionOptionsParcel liveOptions = new LivenessDetectionOptionsParcel();
-        assertEquals(0, live.initialize(ObjectWrapper.wrap(TestApps.context()), liveOptions));
+        assertEquals("initialize result of the liveness engine", 0, live.initialize(ObjectWrapper.wrap(TestApps.context()), liveOptions));
         LivenessDetectionFrameParcel liveFrame = new LivenessDetectionFrameParcel();
         liveFrame.bytes = frame(OTHER);
         liveFrame.width = 640;
@@ -356,9 +364,10 @@
         // width), and getFaceInfo reports a rotation of 90.
         liveFrame.rotation = 1;
         LivenessDetectionParcel verdict = live.detect(liveFrame, liveOptions);
-        assertTrue(verdict.isEnd && verdict.isLive);
-        assertEquals(640, verdict.bitmap.getHeight());
-        assertEquals(90, live.getFaceInfo(liveFrame, liveOptions, 10, 10).rotation);
+        assertTrue("the verdict on the OTHER frame must be ended", verdict.isEnd);
+        assertTrue("the verdict on the OTHER frame must be live", verdict.isLive);
+        assertEquals("height of the verdict bitmap at rotation 1", 640, verdict.bitmap.getHeight());
+        assertEquals("rotation reported by getFaceInfo at rotation 1", 90, live.getFaceInfo(liveFrame, liveOptions, 10, 10).rotation);
         live.destroy();
     }
 }
